A kanjia entry records who made the cut, but a screen that wants to show one person's own contribution has to search the list itself, comparing boxed ids and remembering the delete flag each time. Let callers ask a list of entries for the one a given user made. Entries marked deleted must not be returned, and an unknown user must match nothing. Existing accessors keep behaving as they do.

Each entry stores a userId, the 帮砍人id, and today all a caller can do with it is read or set it. I know the main screen hands the whole list to its adapter and shows the viewer's reduction from a figure on the enclosing record, so nothing connects the viewer to their own entry. Any screen that wants that has to write the search itself, and the types make it easy to get wrong.

The first trap is the id. It is a boxed Long, so comparing two of them with == compares references. With an entry whose userId is 1001 and a separately boxed 1001 for the viewer, == normally gives false although the numbers agree. I want the comparison to live on the entry as isFromUser, using equals, which gives true for that pair. A null argument returns false before anything else is tried, and an entry with a null userId also gives false because equals rejects null. That matters for null against null: a viewer with no id must not be paired with an entry that carries no user, which Objects.equals would do.

The second trap is the delete flag. Its setter accepts null, and unboxing that null throws. The search, findByUser, therefore treats a null flag as not deleted and any value other than 0 as deleted. I am inferring the meaning of non-zero from the field's name and its 删除标识 role, which probably matches what the server sends but still has to be checked. Given two entries for user 1001, the first with delFlag 1 and the second with delFlag 0, the search returns the second. For user 2002 on the same list it returns null.

I considered putting the search on the enclosing bean, where it would read a little more naturally. That bean is serializable too, and if it declares no version id, a new public method would change the one Java derives for it. A static method on the entry class avoids the question and works on any list of entries. I also avoid a no-argument getter for the deleted state, since some JSON libraries would turn it into an extra property. Both new methods take arguments, so they do not look like bean properties.

If a user has several live entries, the first in list order wins; summing them would be a different feature and would need a decision about what the amounts mean. A null list gives null, the same as an empty one, and the result is the object in the list, so changing it changes the list's entry. A test should pin down equal ids above 127 in separate boxes, null on either side or both, a deleted entry ahead of a live one, a null flag, and a null list. Existing getters and setters are untouched, so current callers see no difference.

@@ -225,6 +225,14 @@
         }
 
         /**
+         * Whether the given user made this entry. A null id on either side never matches, so an
+         * unknown user is not paired with an entry that carries no userId.
+         */
+        public boolean isFromUser(Long userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
          * 活动id
          */
         public Long getKanjiaId() {
@@ -321,6 +329,24 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Returns the first entry in list order that the given user made and that is not marked
+         * deleted, or null when there is none. A null list counts as empty, and a null delFlag
+         * counts as not deleted. The result is the object held by the list, not a copy.
+         */
+        public static kanjiaDetails findByUser(List<kanjiaDetails> details, Long userId) {
+            if (details == null) {
+                return null;
+            }
+            for (kanjiaDetails detail : details) {
+                boolean deleted = detail.delFlag != null && detail.delFlag != 0;
+                if (!deleted && detail.isFromUser(userId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
